The muted intro video before login always starts again from its first frame when the user comes back to the screen. Someone who switches to another app for a moment, or whose screen is recreated by the system, has to watch the opening again.

Make the video continue from about where the user left it, both after an ordinary return and after the screen is recreated. A fresh launch must still begin at the start, the video must still be muted and loop over its whole length, and the reported watch time must keep its present meaning.

Today nothing on this screen remembers how far the video has played. The header comment says so openly: onStop stops playback, onRestart sets the video source again, and coming back starts the video anew. The only state kept in the activity is startTimeMillis, which is the wall-clock start and says nothing about the playback position. When the player is prepared again, onVideoPrepared sets the volume and looping and calls start, so playback always begins at 0.

Take a user who leaves when the video is at 8200 ms. Under the present lines the return goes through initVideo and onVideoPrepared, and the video plays from 0. With the new lines 8200 is recorded on the way out, and the newly prepared player is moved to 8200 before start is called. Someone who leaves at 300 ms continues at 300 ms, which hardly differs from a restart but follows the same rule.

One alternative is to pause the video in onStop and leave the player alive. That would undo the choice to stop playback while the screen is hidden, and it would not help much, because the video view probably loses its surface in the background and has to open the file again anyway. Remembering a number and seeking to it keeps the present stop and restart sequence as it is.

The position has to be read while the player still exists. After stopPlayback the view has no player and currentPosition returns 0, so the read must come before that call. I do it in onPause and not at the top of onStop, because onPause also runs before onSaveInstanceState on every Android version, whereas the order of onStop and onSaveInstanceState changed with Android 9. One read in onPause therefore serves both the ordinary return and the recreated screen.

A read of 0 needs care. VideoView also returns 0 while the video is still being prepared, so a user who comes back and leaves again at once would lose the recorded 8200 if I stored every value. I store the position only when it is greater than 0. The cost is tiny: a pause exactly at the start of a loop keeps the older position, or stays at 0 if there is none.

For a recreated screen the field alone is not enough, because the new activity instance starts with 0. I write the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read belongs next to the startTimeMillis assignment, so that the value is in place before the video is set up. With a null bundle, as on a fresh launch, the result is 0 and the video starts from the beginning. I leave startTimeMillis alone, so the watch time is still counted from initView to the click.

The seek goes into onVideoPrepared, but only for the player that was passed in and has just been prepared. The branch for a player that is already playing replaces it with a bare MediaPlayer that has no source, and seeking is not a valid call on such a player. An else on the existing check keeps the two cases apart. With a position of 0 no seek happens at all, so the first launch makes the same player calls as today. Looping is unaffected, because the seek only chooses where the current round begins and the next round starts from 0.

The plain seekTo with a single argument moves to the nearest sync frame at or before the requested time. A short intro clip may have few of those, and with only one at the start the user would land on 0 again and see no improvement. From Android 8 there is an overload that takes a seek mode, so I use SEEK_CLOSEST there and fall back to the plain call on older versions. On those older devices the video may resume somewhat earlier than where it was left, which fits "about where the user left it".

The header comment and the comment on onVideoPrepared both describe a restart or an immediate start, so they have to change together with the behaviour. The class name and its way of being launched stay the same, which matters because tests build this activity through Robolectric and also check its class name as the next started activity.

A test should pin down four things: a recorded position of 8200 reaches the prepared player after a stop and restart, the same value survives a save and recreate, a pause that reads 0 does not overwrite 8200, and a launch without saved state does not seek. How closely the real clip resumes still has to be checked on a device, since Robolectric does not decode video.

@@ -2,8 +2,9 @@
  * Plays a muted, looping intro video from the app's raw resources before login, and forwards to
  * the login route when the button is pressed. initView records the start time, initializes push,
  * clears the cached user and sets up the video. The click handler reports how long the video was
- * watched and replaces this screen with the login screen. onStop stops playback and onRestart sets
- * the video source again, so coming back to the screen starts the video anew.
+ * watched and replaces this screen with the login screen. onPause records the playback position,
+ * onStop stops playback and onRestart sets the video source again. Coming back to the screen, or
+ * having it recreated by the system, continues the video from the recorded position.
  */
 package ac.cloud.workbench.login.i18n.activity
 
@@ -17,6 +18,7 @@
 import ac.cloud.workbench.login.i18n.viewmodel.LoginViewModel
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import cn.jiguang.api.JCoreInterface
@@ -37,9 +39,21 @@
      */
     private var startTimeMillis: Long = 0
 
+    /**
+     * Playback position recorded when the screen was last left, in milliseconds. 0 means that the
+     * video plays from its beginning.
+     */
+    private var resumePositionMillis: Int = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position_millis"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
+        // Must be known before initVideo, because the prepared player is moved to this position.
+        resumePositionMillis = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
@@ -68,8 +82,8 @@
 
     /**
      * If the player already reports playing, it is stopped and released. The volume and looping
-     * settings then go to a new MediaPlayer. Otherwise the prepared player itself is muted, set to
-     * loop and started.
+     * settings then go to a new MediaPlayer. Otherwise the prepared player itself is moved to the
+     * recorded position, muted, set to loop and started.
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
         var mp = mp
@@ -77,10 +91,27 @@
             mp.stop()
             mp.release()
             mp = MediaPlayer()
+        } else {
+            seekToResumePosition(mp)
         }
         mp.setVolume(0f, 0f)
         mp.isLooping = true
         mp.start()
+    }
+
+    /**
+     * Expects a prepared player. Before Android 8 the player can only go to the sync frame at or
+     * before the position, so the video may continue a little earlier there.
+     */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (resumePositionMillis <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePositionMillis.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(resumePositionMillis)
+        }
     }
 
     private fun onVideoCompleted(mp: MediaPlayer) {
@@ -111,6 +142,23 @@
     }
 
 
+    override fun onPause() {
+        // Read here because onPause always runs before onSaveInstanceState and stopPlayback.
+        val position = mViewBind.videoView.currentPosition
+        // The view also returns 0 while the video is not prepared, so 0 replaces nothing.
+        if (position > 0) {
+            resumePositionMillis = position
+        }
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMillis)
+    }
+
+
     override fun onRestart() {
         // onStop called stopPlayback, so the URI and listeners are set again before the screen
         // returns.
